When a picked gallery image has no readable media-store path, which is the usual case on newer Android versions, it is copied into the shared image folder. The copy is always named with a .jpg extension. A PNG, GIF, WebP or HEIC picture is stored under a misleading name, and anything that later trusts the extension, such as an upload, gets the wrong format. A copy that fails partway also leaves a truncated file behind.

The copy's extension should match the actual image format, and a failed copy should leave nothing in the folder.

getFileFromUri has two ways of turning a Uri into a path. For a content Uri it first asks the content resolver for the MediaStore DATA column and returns that path if a file really exists there. If not, it falls through to a copy. That happens when the column is empty, unreadable, or points somewhere the app cannot reach, which is the normal case under scoped storage. The copy creates IMAGE_PATH/album_<millis>.jpg, streams the content into it in 4096-byte chunks and returns the absolute path.

The weak spot is the name of that copy. The ".jpg" is hard-coded, but the gallery hands back whatever the user picked. A PNG screenshot, an animated GIF, a WebP from a messaging app or a HEIC photo from a newer camera all end up as album_<millis>.jpg while still holding their original bytes. The avatar screens in this program take the returned path as avatar_url and probably upload it. An upload that derives the content type or the server-side file name from the extension then describes a PNG as a JPEG. Decoders that sniff content cope with this. Anything that trusts the name does not.

The second weakness is in the same block. If openInputStream succeeds but a read or write throws halfway, the catch logs "copy uri failed" and returns null, yet the FileOutputStream has already created the file. A truncated album_*.jpg then stays in the image folder for good, and every failed pick adds another one.

I want the extension to describe the bytes. There are three sources of truth, in decreasing reliability. The first is the file header itself: JPEG starts with FF D8 FF, PNG with 89 'P' 'N' 'G', GIF with "GIF8", WebP with "RIFF" followed by "WEBP" at offset 8, and HEIC with an "ftyp" box at offset 4 whose brand at offset 8 is heic, heix or mif1. The second is the MIME type the provider reports through ContentResolver.getType. The third is the extension of the provider's DISPLAY_NAME from OpenableColumns. I check the header first, because providers sometimes report a generic or wrong type and display names can be edited by users. Only when the header is unknown do I ask the metadata. If nothing gives an image type, the result stays jpg, exactly as today.

To sniff the header without opening the Uri twice, I restructure the copy. The first chunk is read into the existing 4096-byte buffer before the output file exists. That chunk decides the extension, then the file is created and the loop writes the chunk already read before reading the next one. The loop keeps its contract of writing only the bytes just read, so no stale buffer data reaches the last chunk. Opening the stream a second time would be simpler to write, but some providers hand out one-shot streams or slow network-backed content, and a second open doubles that cost.

Other options are close at hand. Decoding the image with BitmapFactory to learn its format costs a full decode of a possibly large photo just to pick a name, and it says nothing useful about GIF animation. Re-encoding everything to JPEG, the way saveLocalBitmap does, would make the .jpg name true, but it throws away transparency and animation and recompresses photos that are already compressed. Asking only MimeTypeMap with the resolver's type is less code, but it trusts a source I consider less reliable than the header for local copies. So the header decides first and the metadata second.

For the MIME path I accept the type only if it starts with "image/", after lowercasing it with Locale.US. MimeTypeMap then turns it into an extension. This stops something like application/octet-stream from producing a "bin" suffix. The display-name path does the reverse check: it takes the part after the last dot, only if the dot is not the final character, and keeps it only if MimeTypeMap maps it back to an image type. Both paths normalize "jpeg" to "jpg", so JPEG copies keep the name they have today. Both lookups catch their own exceptions and log them, the way the DATA query already does, because a provider that refuses a getType or a DISPLAY_NAME query should not abort a copy that can still succeed.

An example. A PNG picked from a document provider returns no usable DATA path. Today the result is IMAGE_PATH/album_1700000000000.jpg holding PNG bytes. With the new lines the first chunk begins 89 50 4E 47, so the result is IMAGE_PATH/album_1700000000000.png. A JPEG photo whose first bytes are FF D8 FF still becomes album_<millis>.jpg, so ordinary photos, which are most avatar picks, are named exactly as before.

Edge cases. The first read may return fewer bytes than a signature needs. The helper that compares signatures checks the length against offset plus signature length before indexing, so a short chunk simply fails the header check and the metadata decides. An empty stream gives -1 on the first read. I pass Math.max(read, 0) as the length so the sniffer sees zero bytes, the metadata or the jpg fallback names the file, the loop body never runs, and an empty file is returned, just as the current code returns an empty file for empty content. I do not change that behaviour, because this change is about naming and leftovers, not about validating content. If openInputStream returns null, nothing has been created yet and null comes back as before.

For cleanup I declare the file before the try, initialized to null, and set a copied flag just before the successful return. The finally block closes the streams as it does now. After that, if the copy did not complete and a file was created, it deletes the file. Deleting after the close keeps the sequence simple. The flag is set only after flush, so a failure in write or flush removes the partial file. A failure in close after a successful flush keeps the file, and the path has already been returned. The method still returns null and logs the same message on an IOException, so callers see the same result. The only difference is that the folder stays clean.

Nothing about openCamera, openPhotoAlbum or saveLocalBitmap changes. The camera writes a JPEG to the name.jpg file it was given, and saveLocalBitmap really does encode JPEG, so their names are already truthful. The file-scheme shortcut and the DATA-column path also stay as they are, because those return paths the app did not create.

The change needs three imports: OpenableColumns for the display-name query, MimeTypeMap for converting between types and extensions, and Locale for lowercasing. I also add a private constant for the jpg fallback so the default is written down once. The class header comment and the getFileFromUri doc need to say that the copy's extension follows the real format and that a failed copy leaves nothing behind. The comment about the "album_" name also needs updating, since it now sits next to the extension choice.

A test should pin down the following. A content Uri whose stream starts with each supported signature gives a path ending in jpg, png, gif, webp or heic. A stream with an unknown header but an image/png type from the resolver ends in png. An unknown header with an unusable type but a display name like "shot.GIF" ends in gif. With nothing usable the path ends in jpg. A stream that throws after the first chunk returns null and leaves no album_ file in IMAGE_PATH. An empty stream still returns a path to an empty file.

@@ -3,8 +3,9 @@
  * all under the shared image folder. openCamera chooses the output file before launching and
  * returns its path, because the caller reads the photo from that path when REQUEST_CAMERA comes
  * back. A gallery result arrives as a Uri. getFileFromUri turns it into a path, first through the
- * media store column and otherwise by copying the content into a new file. saveLocalBitmap writes
- * a bitmap into the same folder as a JPEG.
+ * media store column and otherwise by copying the content into a new file whose extension follows
+ * the real image format, removing the file again if the copy fails. saveLocalBitmap writes a bitmap
+ * into the same folder as a JPEG.
  */
 package com.weather.life.util;
 
@@ -16,7 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 拍照（请求码5001）、相册（请求码5002）、Uri转文件、保存Bitmap。文件都放在CommonAppConfig.IMAGE_PATH。
@@ -39,6 +43,11 @@
      */
     public static final int REQUEST_CAMERA = 5001;
     public static final int REQUEST_ALBUM = 5002;
+
+    /**
+     * 复制相册图片时，识别不出格式就用这个扩展名
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
 
     /**
      * 打开相机，照片写到IMAGE_PATH/name.jpg，返回这个路径（相机的返回结果里没有数据）
@@ -78,6 +87,7 @@
 
     /**
      * Uri转本地文件路径。file直接取路径；content先查媒体库的路径，查不到就把内容复制到IMAGE_PATH。失败返回null。
+     * 复制出来的文件扩展名按图片真实格式取（jpg/png/gif/webp/heic），识别不出用jpg；复制失败不留半截文件。
      */
     public static String getFileFromUri(Uri uri, Context context) {
         if (uri == null) {
@@ -119,26 +129,34 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The name is "album_" plus the current time in milliseconds, so copies do not overwrite
-        // each other.
-        File file = new File(dir, "album_" + System.currentTimeMillis() + ".jpg");
+        File file = null;
         InputStream is = null;
         OutputStream os = null;
+        boolean copied = false;
         try {
             is = context.getContentResolver().openInputStream(uri);
             // With no stream there is nothing to copy, so the method returns null.
             if (is == null) {
                 return null;
             }
+            byte[] buffer = new byte[4096];
+            // The first chunk is read before the file exists, so its header can decide the
+            // extension. An empty stream gives -1 here and the Uri's metadata decides instead.
+            int read = is.read(buffer);
+            String extension = resolveExtension(uri, context, buffer, Math.max(read, 0));
+            // The name is "album_" plus the current time in milliseconds, so copies do not
+            // overwrite each other. The extension follows the image format.
+            file = new File(dir, "album_" + System.currentTimeMillis() + "." + extension);
             os = new FileOutputStream(file);
-            byte[] buffer = new byte[4096];
-            int read;
-            // Copies in 4096-byte chunks until read returns -1 at the end of the stream. Writing
-            // only the bytes just read keeps old buffer data out of the last chunk.
-            while ((read = is.read(buffer)) != -1) {
+            // Copies in 4096-byte chunks, starting with the chunk already read, until read returns
+            // -1 at the end of the stream. Writing only the bytes just read keeps old buffer data
+            // out of the last chunk.
+            while (read != -1) {
                 os.write(buffer, 0, read);
+                read = is.read(buffer);
             }
             os.flush();
+            copied = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             LogUtil.e("copy uri failed: " + e);
@@ -153,7 +171,113 @@
                 }
             } catch (IOException ignored) {
             }
-        }
+            // A failed copy would leave a truncated image behind, so the partial file is removed.
+            if (!copied && file != null && file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 复制文件用的扩展名：先看文件头，再看ContentResolver给的MIME类型，再看显示名的后缀，都没有就用jpg
+     */
+    private static String resolveExtension(Uri uri, Context context, byte[] head, int length) {
+        String extension = sniffExtension(head, length);
+        if (extension != null) {
+            return extension;
+        }
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (!TextUtils.isEmpty(mimeType)) {
+                mimeType = mimeType.toLowerCase(Locale.US);
+                if (mimeType.startsWith("image/")) {
+                    extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                    if (!TextUtils.isEmpty(extension)) {
+                        return normalizeExtension(extension);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("get uri type failed: " + e);
+        }
+        extension = getDisplayNameExtension(uri, context);
+        if (extension != null) {
+            return extension;
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
+     * 按文件头识别常见图片格式，识别不出返回null
+     */
+    private static String sniffExtension(byte[] head, int length) {
+        if (startsWith(head, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (startsWith(head, length, 0, 0x89, 'P', 'N', 'G')) {
+            return "png";
+        }
+        if (startsWith(head, length, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (startsWith(head, length, 0, 'R', 'I', 'F', 'F') && startsWith(head, length, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        if (startsWith(head, length, 4, 'f', 't', 'y', 'p')
+                && (startsWith(head, length, 8, 'h', 'e', 'i', 'c')
+                || startsWith(head, length, 8, 'h', 'e', 'i', 'x')
+                || startsWith(head, length, 8, 'm', 'i', 'f', '1'))) {
+            return "heic";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] head, int length, int offset, int... signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((head[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取显示名的后缀，只有它对应图片类型时才用，否则返回null
+     */
+    private static String getDisplayNameExtension(Uri uri, Context context) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    String displayName = cursor.getString(index);
+                    int dot = TextUtils.isEmpty(displayName) ? -1 : displayName.lastIndexOf('.');
+                    if (dot >= 0 && dot < displayName.length() - 1) {
+                        String extension = displayName.substring(dot + 1).toLowerCase(Locale.US);
+                        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                        if (mimeType != null && mimeType.startsWith("image/")) {
+                            return normalizeExtension(extension);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e("query display name failed: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeExtension(String extension) {
+        String lower = extension.toLowerCase(Locale.US);
+        return "jpeg".equals(lower) ? "jpg" : lower;
     }
 
     /**
